In the study hall, once a search has been made there is no way back to the complete course list without leaving the screen. Submitting an empty box only shows the "请输入搜索内容" toast, and pull-to-refresh keeps sending the old words.

While a search is in force, the search button should read "清除" whenever the box is blank or still holds the searched words. Tapping it then should empty the box and reload the full list from the first page. Pull-to-refresh still repeats the search. More rows requested under an earlier search must not end up in the current list.

The screen keeps the current query in mSearchContent, and refresh and load-more both send that value as the name. It starts empty, and the first load passes an empty string of its own, which is why it shows everything. The only place that gives it another value is onSearchClick, and that method turns blank input away with a toast before it reaches the assignment. So the value can go from empty to some words, and from some words to others, but never back to empty.

Take a user who searches for 安全. Under the present lines mPage becomes 1, mSearchContent becomes 安全 and the matches are fetched. The user then empties the box and taps the button again. StringUtil.isSpace probably returns true for an empty string, as the toast suggests, so the toast appears and the method returns. mSearchContent is still 安全, and the next pull-to-refresh asks for 安全 again although the box is empty.

The simplest repair would be to accept a blank submit whenever a search is active. That works, but nobody would discover it, because the button would look the same as before. I want the way out to be visible, and I want to stay inside this class without touching the layout. The search button is already there as a TextView, so letting its text say what the next tap will do gives a visible control at no layout cost.

The rule has to be the same for the label and for the tap, otherwise the button could promise one thing and do another. I therefore put it in a single question, canClearSearch, and let both onSearchClick and updateSearchButton ask it. The answer is yes when mSearchContent is not empty and the box is either blank or exactly equal to it. In every other case the button does what it does today.

With the same example, after the search for 安全 the box still holds 安全, so the button reads 清除. If the user types 安全生产 instead, the text differs from the active query, the button goes back to its normal label, and a tap runs the new search. If the user wipes the box, the button reads 清除 and a tap sets mSearchContent to an empty string, mPage to 1, and requests the list with an empty name.

One behaviour does change on purpose: tapping the button twice with the same words used to send the same search again, and now the second tap ends it. I accept that because pull-to-refresh already repeats the active query, so nothing is lost. A fast double tap could undo a search by accident. The request passes true for loadding, which probably puts a progress dialog over the screen, but that still has to be checked on a device.

Blank input with no active search keeps its toast. canClearSearch returns false at once when mSearchContent is empty, so the method falls through to the existing check and the existing message. Someone who opens the screen and taps the button with nothing typed sees the same thing as before, and the label never changes for a user who never searches.

I considered reloading the full list as soon as the box becomes empty, without any tap. That would fire a request each time someone deletes the old words in order to type new ones, and the rows would change under them while they type. Using the text listener only to refresh the label avoids this. The listener does nothing but call updateSearchButton, and typing still sends no request.

The normal label comes from the layout, so I read it from the button in initData before anything overwrites it and keep it in mSearchLabel. Hardcoding a second copy of that text in the class would drift as soon as the layout is reworded. This assumes the button shows text and not only a background image. Its width should also be checked with 清除, though two characters are probably safe.

Order matters in clearSearch. mSearchContent has to be empty before the box is emptied, because setText triggers the listener, and the listener asks canClearSearch. With the value already reset, the answer is no and the normal label returns without a separate call. On the search path the text does not change, so there the label needs an explicit update right after mSearchContent is assigned.

Clearing also makes an existing weakness in load-more easier to hit. Suppose a search is active with mPage at 1 and the user pulls for more, which requests page 2 of the matches. Before the reply arrives the user clears, and mPage goes back to 1. When the late reply lands, the present callback raises mPage to 2 and appends the matching rows. Even if the full list then replaces those rows, the next pull asks for page 3 and page 2 is never shown.

The callback already has the query it was sent with, as its search parameter, so comparing that with mSearchContent is enough to recognise such a reply. If they differ, it returns before it touches mPage or mList. In the example mPage stays 1 and the next pull asks for page 2. The same check covers starting a different search while a load-more is pending. For an unchanged query the two values are equal and everything proceeds as now.

I leave first-page replies alone. They come from getData, which reloads page one for refresh, search and clearing, and when they arrive in the order they were sent the last one is the right one. Replies that overtake each other are possible today between two searches, and this feature does not alter that. I do scroll to the top on clearing, since someone deep in the matches should not land halfway down the full list, and I skip it while there is no adapter yet.

Nothing outside the class has to move. The generated view binding calls onClick on the activity, and that method keeps its signature. A test should pin down the label and the outgoing name for four box states: no search with a blank box, an active search with the same words, with different words, and with a blank box. It should also deliver a load-more reply after clearing and expect mPage to stay at 1 and no rows to be appended.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,15 +68,22 @@
     SmartRefreshLayout smartTask;
 
     /**
-     * Reset to 1 by refresh and search, and incremented after each successful load-more; for
-     * example, two load-mores after a refresh request pages 2 and 3.
+     * Reset to 1 by refresh, by search and by clearing a search, and incremented after each
+     * successful load-more whose query is still in force; for example, two load-mores after a
+     * refresh request pages 2 and 3.
      */
     private int mPage = 1;
     /**
-     * The query that refresh and load-more send as "name"; it starts empty, so those calls send an
-     * empty name.
+     * The query that refresh and load-more send as "name". It is empty until a search is made and
+     * again after the search is cleared; while it is empty, those calls send an empty name and get
+     * the full list.
      */
     private String mSearchContent = "";
+    /**
+     * The search button's own text from the layout, read once in initData. It is put back whenever
+     * the button stops offering to clear the search.
+     */
+    private String mSearchLabel = "";
 
     /**
      * Shared with the adapter and changed in place so that notifyDataSetChanged reflects the
@@ -114,7 +123,8 @@
 
     /**
      * Requests page mPage + 1 with size 12 and appends the records. This path never creates the
-     * adapter, so rows appear only after getData has built it.
+     * adapter, so rows appear only after getData has built it. Records for a query that is no
+     * longer in force are dropped, and mPage then stays as it is.
      */
     private void getMoreData(String search) {
         JSONObject object = new JSONObject();
@@ -126,6 +136,12 @@
         OkGoStringCallBack<StudyHallBean> okGoStringCallBack = new OkGoStringCallBack<StudyHallBean>(mContext, StudyHallBean.class, false) {
             @Override
             protected void onSuccess2Bean(StudyHallBean jsonObj) {
+                // The search may have been changed or cleared while this request was under way. Its
+                // rows do not belong to the current list, and counting its page would make the next
+                // load-more skip one.
+                if (!search.equals(mSearchContent)) {
+                    return;
+                }
                 mPage++;
                 mList.addAll(jsonObj.getData().getRecords());
                 if (mAdapter != null) {
@@ -190,15 +206,58 @@
     }
 
     private void onSearchClick(View view) {
-        // Blank input stops with a toast. Otherwise the page resets to 1 and getData replaces the
-        // list with the matches for the typed text, which is kept in mSearchContent.
+        // The button reads "清除" in exactly this case, so the tap ends the search.
+        if (canClearSearch()) {
+            clearSearch();
+            return;
+        }
+        // Blank input with no active search stops with a toast. Otherwise the page resets to 1 and
+        // getData replaces the list with the matches for the typed text, which is kept in
+        // mSearchContent.
         if (StringUtil.isSpace(editTask.getText().toString())) {
             ToastUtils.showShortToastCenter(mContext, "请输入搜索内容");
             return;
         }
         mPage = 1;
         mSearchContent = editTask.getText().toString();
+        // The box does not change here, so the text listener does not update the button.
+        updateSearchButton();
         getData(mSearchContent, true);
+    }
+
+    /**
+     * Whether a tap on the search button ends the active search instead of starting one. That is
+     * so while a search is in force and the box is blank or still holds the searched words; any
+     * other text is a new search.
+     */
+    private boolean canClearSearch() {
+        if (mSearchContent.isEmpty()) {
+            return false;
+        }
+        String input = editTask.getText().toString();
+        return StringUtil.isSpace(input) || input.equals(mSearchContent);
+    }
+
+    /**
+     * Ends the active search: empties the box and loads the first page of the full list.
+     */
+    private void clearSearch() {
+        mPage = 1;
+        // Reset before the box is emptied, because the text listener reads it to choose the
+        // button's text.
+        mSearchContent = "";
+        editTask.setText("");
+        if (mAdapter != null) {
+            rvTask.scrollToPosition(0);
+        }
+        getData(mSearchContent, true);
+    }
+
+    /**
+     * Makes the search button say what its next tap does.
+     */
+    private void updateSearchButton() {
+        search.setText(canClearSearch() ? "清除" : mSearchLabel);
     }
 
 
@@ -230,6 +289,24 @@
 
         search.setOnClickListener(v -> {
             onSearchClick(v);
+        });
+
+        mSearchLabel = search.getText().toString();
+        // What the button does depends on the typed text, so each change of the box updates it. No
+        // request is sent from here.
+        editTask.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
         });
 
 
